The service item list can show the wrong rows. If a sort button, refresh or load-more is triggered while an item request is still running, the response is judged by the page number at the moment it arrives, not by the request that produced it. A page-1 reply can then be appended to old rows instead of replacing them, and an older sort's reply can overwrite a newer one. A failed load-more also skips that page for good. The technician list has the same race when two requests overlap. Only the newest request should fill each list, and a failed page should be retried on the next load-more.

The item list callback in GetProjectsTask decides whether to clear itemDataList by reading ReservationServiceActivity.this.pageIndex1 when the response arrives. That field is shared with the click handlers and the pull callbacks, and they change it while a request is still in flight. The check therefore describes the latest user action, not the request whose rows are being handled. The request itself is built from pageIndex1 at send time, so the page that was asked for and the page the callback assumes can differ.

Take a concrete sequence. The user taps the sales sort, so parms1 becomes 2, pageIndex1 is reset and a page-1 request goes out. onRefresh and onLoadMore call onLoad right away, so the load-more footer is free again, and the user pulls it before the first reply lands. pageIndex1 becomes 2 and a second request goes out. When the page-1 reply arrives, pageIndex1 is 2, the clear is skipped, and the sales rows are appended after the price-sorted rows already on screen. The page-2 reply is then appended as well. The list now mixes two sort orders.

A second case needs no load-more at all. Tapping price and then sales in quick succession sends two page-1 requests. Both callbacks see pageIndex1 equal to 1, so both clear and fill, and whichever arrives last wins. If the price reply is slower, the screen shows price order while the sales icon is highlighted.

The third weakness is a failed load-more. onLoadMore raises pageIndex1 before the request, and neither onError nor the error-code branch gives the page back. After a transport error on page 3, pageIndex1 stays at 3. onError leaves load-more enabled, so the next pull asks for page 4, and page 3 never appears.

The technician list has a milder form of the first problem. The engineer_btn handler fetches at once when coordinates from an earlier fix are stored, and MyLocationListenner fetches again when the new fix arrives. Sort buttons can add more requests. Each successful response replaces technicianDataList wholesale, so a slow reply computed from the old coordinates or an old parms2 can overwrite the fresh one.

My fix is to tie each response to the request that produced it. I add two counters, projectsRequestSeq and techniciansRequestSeq. Each task raises its counter and captures the new value in a final local, and each success callback compares that value with the field. GetProjectsTask also captures requestPage from pageIndex1 and sends it in setPage_index. The clear decision then tests requestPage == 1, keeping the literal 1 the current code uses, instead of rereading the field. A success callback whose sequence number is no longer current returns right after hideProgress, which still runs first as it does now. Nothing older than the newest request can touch itemDataList, the load-more flag or the technician list.

Dropping superseded replies alone would create a new gap for load-more. If page 2 and page 3 were requested back to back, page 2 would be dropped as stale and page 3 appended after page 1. So onLoadMore must not start a second item request while one is still running. I add a projectsLoading flag. GetProjectsTask sets it, the current request's callbacks clear it, and onLoadMore only raises pageIndex1 and fetches when the flag is false. Refresh, sort buttons and the tab switch still start new requests freely, because they reset to page 1 and are meant to supersede whatever is pending. A superseded request never clears the flag, but the request that replaced it clears it when it finishes.

I considered moving onLoad into the callbacks so the footer stays busy until data arrives. That would also stop most double load-mores. But it changes when the indicators stop in both lists, and it still does nothing for the sort-button race or for the technician double fetch. A sequence number covers all of these, and the flag covers the one case it cannot.

For the failed page, both the error-code branch and onError set pageIndex1 back to requestPage - 1 when requestPage is above AppConstValues.page_index, which is the value every reset uses. They do this only when the request is still current, so a stale failure cannot undo a newer reset. A failed page-1 request leaves the index alone. In the error-code branch load-more is still switched off, as before. The rollback only matters there if something turns load-more back on without a reset, but it keeps the two failure paths consistent. Toasts are unchanged. In particular onError still shows its payload even for a superseded request, because that is harmless and users may want to see it.

Some comments have to change with the code. The pageIndex1 doc says the success handler clears only when this field is exactly 1, which becomes false. The page-1 comment in the callback now refers to the requested page. The engineer_btn comment about loading twice stays true, but I extend it to say that only the later response is kept. Callers of the class only start it through setClass, and nothing about its intent, extras or public fields changes. pageIndex1 and pageSize1 keep their names and initial values.

Two examples show the effect. Sales tap, then load-more before the first reply: today the page-1 reply is appended after the price rows, giving, say, ten price rows plus ten sales rows plus the sales page 2. With the change, load-more is refused while the page-1 request runs, the reply clears the list, and the user pulls again for page 2. A transport error on page 3 leaves pageIndex1 at 3 today, and the next load-more sends page 4. With the change pageIndex1 returns to 2 and the next load-more sends page 3 again.

A test should pin down four things. It should answer two overlapping sort requests out of order and check that the later request's rows alone remain. It should fail a page-3 load-more and check that the next request carries page 3. It should trigger load-more while a request is pending and check that no second request goes out and pageIndex1 is unchanged. It should answer two technician requests in reverse order and check that the list holds the second one's data.

@@ -73,11 +73,26 @@
 	private ImageView price_ico, sales_ico, time_ico, evaluate_ico, woman_ico, distance_ico;
 	/**
 	 * Page number for the item list. It is reset to AppConstValues.page_index on a tab switch, a
-	 * sort change or a refresh, and raised by one in onLoadMore. The success handler clears
-	 * itemDataList only when this is exactly 1; for any other value it appends the new results.
+	 * sort change or a refresh, and raised by one in onLoadMore. Each request captures the value
+	 * it sends; the success handler clears itemDataList only when that requested page is exactly
+	 * 1, and for any other page it appends the new results.
 	 */
 	public int pageIndex1 = AppConstValues.page_index;
 	public int pageSize1 = AppConstValues.page_size;
+	/**
+	 * Raised by every item list request. A response whose captured number no longer matches was
+	 * superseded by a newer refresh, sort change or tab switch and is ignored.
+	 */
+	private int projectsRequestSeq = 0;
+	/**
+	 * True while the newest item list request has not answered yet. onLoadMore asks for no further
+	 * page while it is set.
+	 */
+	private boolean projectsLoading = false;
+	/**
+	 * Raised by every technician list request, so only the newest response fills the list.
+	 */
+	private int techniciansRequestSeq = 0;
 	/**
 	 * Backing list for ProjectAdapter. It grows page by page and is emptied only when a page-1
 	 * response arrives.
@@ -193,7 +208,8 @@
 			current_page = 2;
 			// A fresh location request starts on every switch to this tab. If coordinates from an
 			// earlier fix are already stored, the list is fetched at once. The listener fetches it
-			// again when the new fix arrives, so the list can load twice.
+			// again when the new fix arrives, so the list can load twice; only the response to the
+			// later request is kept.
 			setBaiduMap();
 			if (AppConstValues.LATITUDE != -1 && AppConstValues.LONGITUDE != -1) {
 				GetTechnicianTask();
@@ -386,8 +402,13 @@
 		// fastjson string builds the URL and forms the POST body. Gson then parses the reply as
 		// Result of a list of items.
 		showProgress();// 显示ProcessDialog
+		// The page and the sequence number are captured now, so the callback judges the response
+		// by the request that produced it instead of by whatever pageIndex1 holds when it arrives.
+		final int requestPage = pageIndex1;
+		final int requestSeq = ++projectsRequestSeq;
+		projectsLoading = true;
 		ZzlItemsListRequest request = new ZzlItemsListRequest();
-		request.setPage_index(pageIndex1);
+		request.setPage_index(requestPage);
 		request.setPage_size(pageSize1);
 		request.setParms(parms1);
 		request.setSort(1);
@@ -399,13 +420,19 @@
 			@Override
 			public void onSuccess(Response response) {
 				hideProgress();
+				// A newer refresh, sort change or tab switch has superseded this request, so its
+				// rows belong to another sort or page sequence and are dropped.
+				if (requestSeq != projectsRequestSeq) {
+					return;
+				}
+				projectsLoading = false;
 				Type type = new TypeToken<Result<ArrayList<ZzlTechnicianAsItemsResponse>>>() {
 				}.getType();
 				Result<ArrayList<ZzlTechnicianAsItemsResponse>> result = new Gson().fromJson(response.getData().toString(), type);
 				if (result.getErrcode() == 0 && result.getData() != null) {
-					// Only a page-1 response empties the list first, so a refresh or sort change
-					// replaces it and onLoadMore appends to it.
-					if (ReservationServiceActivity.this.pageIndex1 == 1) {
+					// Only a response to a page-1 request empties the list first, so a refresh or
+					// sort change replaces it and onLoadMore appends to it.
+					if (requestPage == 1) {
 						itemDataList.clear();
 					}
 					// A short page means no more pages. With pageSize1 at 10, a reply of 7 items
@@ -423,8 +450,12 @@
 					projectAdapter.notifyDataSetChanged();
 				} else {
 					// On any server error code or null data, load-more is switched off until a
-					// later successful full page turns it back on.
+					// later successful full page turns it back on. A failed later page is given
+					// back, so the next load-more asks for it again.
 					listview1.setPullLoadEnable(false);
+					if (requestPage > AppConstValues.page_index) {
+						pageIndex1 = requestPage - 1;
+					}
 					// 显示提示信息
 					showToast(result.getErrmsg());
 				}
@@ -434,6 +465,14 @@
 			@Override
 			public void onError(Response response) {
 				hideProgress();
+				if (requestSeq == projectsRequestSeq) {
+					projectsLoading = false;
+					// The failed page was never shown, so the index goes back and the next
+					// load-more asks for the same page again.
+					if (requestPage > AppConstValues.page_index) {
+						pageIndex1 = requestPage - 1;
+					}
+				}
 				// Transport errors show the payload as a toast only if one is present, and the
 				// progress dialog is always hidden first.
 				if (response.getData() != null)
@@ -482,6 +521,9 @@
 		// The request carries the stored coordinates and the parms2 sort code, with no page
 		// fields.
 		showProgress();// 显示ProcessDialog
+		// Only the newest technician request may fill the list. A tab switch can start one request
+		// with the previously stored coordinates and another when the new fix arrives.
+		final int requestSeq = ++techniciansRequestSeq;
 		ZzlTechnicianListRequest request = new ZzlTechnicianListRequest();
 		request.setLatitude(AppConstValues.LATITUDE);
 		request.setLongitude(AppConstValues.LONGITUDE);
@@ -494,6 +536,10 @@
 			@Override
 			public void onSuccess(Response response) {
 				hideProgress();
+				// A newer request with other coordinates or another sort has replaced this one.
+				if (requestSeq != techniciansRequestSeq) {
+					return;
+				}
 				Type type = new TypeToken<Result<ArrayList<ZzlTechnicianListResponse>>>() {
 				}.getType();
 				Result<ArrayList<ZzlTechnicianListResponse>> result = new Gson().fromJson(response.getData().toString(), type);
@@ -784,7 +830,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (current_page == 1) {
+		// While an item request is still running, no further page is asked for, because the
+		// current one has not been appended yet and a second request would supersede it.
+		if (current_page == 1 && !projectsLoading) {
 			pageIndex1++;
 			GetProjectsTask();
 		}
